The About screen shows the app version, the current balance and, when VoIP is enabled, a registration icon, but none of it can be copied. A user who contacts support has to retype the version and balance by hand, and the registration state exists only as a coloured icon that cannot be quoted at all. Long-pressing the version, the balance or the status icon should copy a short plain-text summary of them to the clipboard. The summary should reflect what the screen currently shows, and a toast should confirm what was copied.

The activity fills three pieces of status information. The version label is set once in onCreate from getString(R.string.version_number, ...). The balance text in R.id.info is set by showBalance. The registration icon in R.id.registration_status is set by updateRegistrationStatus. Both of those methods run once from onCreate with the static starting values, ITelMobileDialerGUI.balanceText and SIPProvider.registered. They run again whenever balanceReceiver gets a broadcast with the balance or registration extra. The activity handles only plain clicks, on the two social buttons, and nothing lets the user take this information off the screen.

That matters for support. The version and balance are ordinary TextViews, so they are not selectable, and the registration state is only a background drawable. The one place where all three sit together is this screen, so a copy action belongs here and nowhere else.

I want a long press on any of the three views to build a small multi-line summary, put it on the clipboard as plain text and show it in a long toast. I will make the activity implement View.OnLongClickListener as well as View.OnClickListener. That mirrors how onClick already dispatches on v.getId(). Adding an interface to the class does not disturb the only known caller, which starts the activity through an Intent on AboutActivity.class.

The main question is where the summary gets its values. One choice is to read the statics again, ITelMobileDialerGUI.balanceText and SIPProvider.registered, at the moment of the long press. That can disagree with the screen. The screen is driven by broadcasts, and I cannot assume those statics are updated in step with every broadcast. Another choice is to read the views back. The version TextView can be read directly. The icon cannot be turned back into a boolean without comparing drawables, and that is fragile.

So I will keep two private fields, shownBalance and shownRegistered, and write them inside the runnables that showBalance and updateRegistrationStatus already post to the handler. The values are assigned on the main thread at the same moment the view changes. Long clicks are also delivered on the main thread, so the summary always matches what the user sees, with no need for volatile or locking. Assigning them outside the runnables would let the summary run ahead of the screen for a moment, and that is exactly the mismatch I want to avoid.

For the version line I read the text of R.id.aboutAppVersion rather than calling getString again. That keeps the copied text identical to the displayed label. It also avoids a second reference to DialerService.versionName.

I add no new string resources, because I want the change to stay inside this activity. The toast uses the summary itself as its text, which both confirms the copy and shows what was copied. The registration line needs words, so I use short fixed labels: "SIP: registered" and "SIP: not registered". This is diagnostic text meant to be pasted into a support message, not localised UI, so fixed labels are acceptable there. The ClipData label "support_summary" is never shown to the user in normal use.

The registration line is added only when SIPProvider.getConfiguration().VOIP is true. That matches onCreate, which makes the icon INVISIBLE when VoIP is off. An invisible view does not take touches, so a long press on the icon's space does nothing in that case. The version and balance views still work. The balance line is skipped when shownBalance is null or empty. ITelMobileDialerGUI.balanceText may well be null before the first balance arrives, and a bare "null" line would be worse than none.

Take an example with VoIP enabled, the version label reading "Version 3.1", a balance broadcast of "USD 4.20" and a registration broadcast of true. Today a long press on any of these views does nothing, because no long-click listener is set, and the clipboard is unchanged. With the change, the clipboard receives "Version 3.1\nUSD 4.20\nSIP: registered" and the same three lines appear in a long toast. Now take VoIP disabled and an initial balance of null. The copied text is just "Version 3.1".

The dispatch in onLongClick uses a switch on the three ids with fall-through. Any other view returns false, so the platform's default handling stays in place. The three accepted ids return true so no further long-click handling follows. If getSystemService ever returns null for the clipboard, the method returns false and shows no toast, rather than claiming a copy that did not happen. The listeners are registered in onCreate next to the existing click listeners, after setContentView, so the views exist.

There is one small timing point. shownRegistered starts as false and shownBalance as null. They change only when the posted runnables run. Those runnables execute as soon as the main thread is free, before the user can realistically long-press anything, so the defaults are never visible in practice. The existing behaviour of the receiver is untouched, including the rule that a broadcast carrying both extras updates only the balance. The clicks on the two social buttons also behave as before.

The imports needed are android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds against. A test should check several things. A long press on the version label after a balance and a registration broadcast puts exactly the three-line text on the clipboard. With VoIP disabled there is no SIP line. A null or empty balance produces no balance line. A later broadcast, for example a registration of false, changes the next copy to "SIP: not registered". Long presses on the social buttons are not consumed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +23,7 @@
 
 import java.util.Calendar;
 
-public class AboutActivity extends Activity implements View.OnClickListener
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     public void onUpdate(View view)
     {
@@ -67,6 +69,14 @@
      */
     private Handler handler;
 
+    /**
+     * Balance text and registration state as last shown on screen. They are written only by the
+     * runnables that showBalance and updateRegistrationStatus post, so on the main thread they
+     * always match what the user sees.
+     */
+    private String shownBalance;
+    private boolean shownRegistered;
+
 
     public void showBalance(final String s)
     {
@@ -75,6 +85,7 @@
             @Override
             public void run()
             {
+                shownBalance = s;
                 ((TextView) findViewById(R.id.info)).setText(s);
             }
         });
@@ -90,6 +101,7 @@
             @Override
             public void run()
             {
+                shownRegistered = isRegistered;
                 ((ImageView)findViewById(R.id.registration_status)).setBackgroundResource(img);
             }
         });
@@ -111,6 +123,11 @@
 
         ((ImageButton) findViewById(R.id.facebookpagelink_button)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.twitterpagelink_button)).setOnClickListener(this);
+
+        // A long press on the version, balance or status icon copies a summary for support.
+        aboutAppVersionTextView.setOnLongClickListener(this);
+        findViewById(R.id.info).setOnLongClickListener(this);
+        findViewById(R.id.registration_status).setOnLongClickListener(this);
 
         // Registered before the initial values are shown below, so later broadcasts replace those
         // values.
@@ -159,4 +176,48 @@
         }
         startActivity(intent);
     } // ↑ Opens a web browser with the relevant links
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.aboutAppVersion:
+            case R.id.info:
+            case R.id.registration_status:
+            {
+                break;
+            }
+            default:
+            {
+                // Long presses on any other view are left to the platform.
+                return false;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        String summary = buildSupportSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_summary", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
+    } // ↑ Copies the version, balance and registration state for support requests
+
+    private String buildSupportSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(((TextView) findViewById(R.id.aboutAppVersion)).getText());
+        if(shownBalance != null && shownBalance.length() > 0)
+        {
+            summary.append('\n').append(shownBalance);
+        }
+        // The registration icon is hidden when VoIP is off, so its state is left out here too.
+        if(SIPProvider.getConfiguration().VOIP)
+        {
+            summary.append('\n').append(shownRegistered ? "SIP: registered" : "SIP: not registered");
+        }
+        return summary.toString();
+    }
 }
